The current battles window can tell a player there are no battles when there are some. Battles in state 4 or 0 are left out of each page, so when every battle on a page is in one of those states the page comes back empty, even though later ids belong to battles that should be listed. On the first page this puts up the empty view. A page should be empty only when no listable battles remain. Later pages must carry on from there without repeating or missing a battle, and must not fail if the id list has become shorter meanwhile.

Each page today is cut straight out of the id list: start is the page's getCurIndex, end is start plus the page size clamped to the number of ids, and the briefs for that range are fetched once. The iterator loop then removes every battle in state 4 or 0. Whatever survives is the page, even if nothing does. The filter runs after the slice has been chosen, and nothing goes back for more ids, so an empty page can mean either that there are no battles left or that this stretch of ids happened to hold only unwanted ones.

The class comment says an empty list swaps in the emptyShow view, so the second meaning matters. Take 23 ids with a page size of 10, where the first ten battles are all in state 4 and the rest are in state 1. The present lines fetch subList(0, 10), remove all ten and end with an empty list, although thirteen battles deserve a row. Once the list has given way to the empty view, the player probably has no way to scroll on to the next page either.

The cure is to keep taking slices until one leaves at least one battle or the ids are used up. For the same 23 ids, the first pass covers 0 to 10 and keeps nothing, the second covers 10 to 20 and keeps ten, and the loop stops there. I stop at the first slice that yields anything and do not top the page up to its full size. That way a page never holds more than the page size, and a slice that already keeps some battles, say seven of ten, gives the same seven as before with a single fetch.

Skipping ahead breaks the link between getCurIndex and the ids actually consumed. In the example the second request probably arrives with curIndex 10, because the paging code knows nothing of the extra slice, and cutting from there would show battles 10 to 20 a second time. So the window has to remember for itself where the next slice starts. With that position at 20, the second request covers 20 to 23, and a request after that finds no ids left and returns an empty list. Pushing the position back into the ResultPage would be the other route, but that object is shared with the general paging code, and I prefer not to disturb its arithmetic.

The remembered position has to go back to zero whenever paging restarts. I tie that to getCurIndex being 0, not to the showing of the window, because the page object is what defines the beginning, and any reload that starts from a fresh page is then covered as well. MainActivity creates a new window each time it opens this one, so that path begins at zero anyway and its call needs no change.

The position moves only after a slice has been fetched and filtered. If the fetch throws a GameException on a later page, the same slice is still next in line when the load is tried again. On the first page a retry simply begins from zero. The price of the loop is that one page may need several fetches when long runs of ids are filtered out, which I accept because each round moves forward by a page size and the loop is bounded by the number of ids. That assumes the page size is positive, as it surely is for a paged list.

There is a related weakness in the clamping. If the id list shrinks between pages, for instance to 15 ids while curIndex is 20, end becomes 15 and subList(20, 15) is an illegal range that throws. With the loop condition checking the position against the current size first, that case yields an empty page.

Collecting the kept battles into a new list makes the explicit iterator unnecessary, so its import goes too, and the stable sort still sees them in fetched order. Tests should pin down a fully filtered first slice followed by a good one, the request after it starting at 20 without repeats, a list where every battle is filtered, and a partly filtered slice that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's current battles, paged over the battle ids held in the brief battle cache.
  * Each showUI resets the sync flag, the result page and the adapter, then loads the first page, so
- * the ids are refreshed from the server once per showing. Every page fetches briefs for its slice
- * of ids, drops battles in state 4 or 0 and puts holy battles first. An empty list swaps in the
- * emptyShow view.
+ * the ids are refreshed from the server once per showing. Every page fetches briefs for the next
+ * slice of ids, drops battles in state 4 or 0 and puts holy battles first. A slice that is left
+ * with no battle is passed over, so a page is empty only when the ids have run out. An empty list
+ * swaps in the emptyShow view.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class CurrentBattleWindow extends BaseListView{
@@ -33,6 +33,11 @@
 	 * Whether the ids have been synced since the window was last shown.
 	 */
 	private boolean sync = false;
+	/**
+	 * Position in the battle ids where the next slice starts. It can run ahead of the page's
+	 * curIndex, because slices without any battle to show are passed over.
+	 */
+	private int nextStart = 0;
 	
 	@Override
 	protected void bindField() {
@@ -81,21 +86,22 @@
 			sync = true;
 		}
 		if(Account.briefBattleInfoCache.getBattleIds().size() >0){
-			// The page slices the id list. For example, 23 ids with curIndex 20 and pageSize 10
-			// give an end of 30, clamped to 23, so subList(20, 23) covers three ids.
-			int start = resultPage.getCurIndex() ;
-			int end = start + resultPage.getPageSize();
-			if(end > Account.briefBattleInfoCache.getBattleIds().size()){
-				end = Account.briefBattleInfoCache.getBattleIds().size();
+			if(resultPage.getCurIndex() == 0){
+				nextStart = 0;
 			}
-			List<BriefBattleInfoClient> infos = Account.briefBattleInfoCache.getBriefBattleInfos(Account.briefBattleInfoCache.getBattleIds().subList(start, end));
-			Iterator<BriefBattleInfoClient> iter = infos.iterator();
-			while(iter.hasNext()){
-				BriefBattleInfoClient bfic = iter.next();
-				// 去掉状态为 4 或 0 的战斗
-				if(bfic.getState() == 4 || bfic.getState() == 0){
-					iter.remove();
+			List<BriefBattleInfoClient> infos = new ArrayList<BriefBattleInfoClient>();
+			// Take slices until one has a battle to show. For example, 23 ids with nextStart 20 and
+			// pageSize 10 give an end of 30, clamped to 23, so subList(20, 23) covers three ids.
+			while(infos.isEmpty() && nextStart < Account.briefBattleInfoCache.getBattleIds().size()){
+				int end = Math.min(nextStart + resultPage.getPageSize(), Account.briefBattleInfoCache.getBattleIds().size());
+				for(BriefBattleInfoClient bfic : Account.briefBattleInfoCache.getBriefBattleInfos(Account.briefBattleInfoCache.getBattleIds().subList(nextStart, end))){
+					// 去掉状态为 4 或 0 的战斗
+					if(bfic.getState() != 4 && bfic.getState() != 0){
+						infos.add(bfic);
+					}
 				}
+				// Only move on after a successful fetch, so a failed slice is tried again.
+				nextStart = end;
 			}
 			// Collections.sort is stable, so battles with the same holy status keep their fetched
 			// order.
